When a question is answered, the screen shows the result by storing the chosen and correct option indexes in the answer list. Those stores recolour nothing until the caller rebinds the list, and the usual way to do that rebinds every option row. Callers need one call that records both indexes and redraws only the options whose colour actually changes. Unchanged rows should stay untouched so that revealing a result does not flash the whole list. The existing setters and the constructor must keep working as they do today.

Right now the adapter keeps `userAnswer` and `rightAnswer` in fields and reads them only inside `convert`. `setUserAnswer` and `setRightAnswer` just assign, and the class comment says plainly that nothing here refreshes the list. The activity sets the chosen position and the correct answer one after the other. It then probably has to follow with a full `notifyDataSetChanged`, because the adapter gives it no narrower way to say which rows changed. When only two rows at most change colour, that is a coarse refresh. It rebinds every option and also resets each option's top margin for no reason.

The adapter is the only place that knows how an index maps to a style. So the adapter should also decide which rows need redrawing, rather than leaving every caller to repeat that logic. I want one public method that takes both indexes at once. It should compare how each affected row looked before with how it looks after, and call `notifyItemChanged` only where the two differ.

To make that comparison honest, the style choice has to live in one place that both binding and refreshing use. Today `convert` spells it out in four branches. The first two give the same green drawable and white text, so the check for "chosen and correct" is redundant. I am folding those branches into a small static function that returns the background drawable for an index under a given pair of answers. The right answer is tested first, then the user answer, and the neutral drawable is the fallback. That order matches the current branch order exactly.

The text colour follows from the background: white on the green and red fills, `color_333333` on the neutral one. `convert` can therefore derive it instead of repeating it in each branch. It still subtracts `getHeaderLayoutCount()` from the adapter position, now once instead of up to four times. The compact margin handling stays as it is.

The refresh method saves the old pair, stores the new pair and collects the up to four indexes involved: old user, old right, new user and new right. It collects them in a `LinkedHashSet` so that a row is never notified twice. Only those rows can change style, because every other row is neutral both before and after. Indexes below zero or at or beyond `getData().size()` are skipped, which covers the -1 sentinel the callers use for "nothing chosen". For each remaining index, the row is notified at `index + getHeaderLayoutCount()`, so the position lines up with the header offset that `convert` subtracts.

Two examples show the effect. Starting from -1 and -1, calling the new method with user 1 and right 3 used to require a full rebind under the present setters. Now row 1 goes from neutral to red and row 3 from neutral to green, so exactly two rows are notified. Going from user 1 and right 3 to user 3 and right 3, row 1 goes from red to neutral, but row 3 is green before and after. Only row 1 is notified. Passing the same pair twice notifies nothing.

I am leaving `setUserAnswer`, `setRightAnswer` and `setCompact` as silent assignments. The activity calls the two answer setters with -1 when it resets for a new question. `TopicDetailAdapter` builds a fresh adapter per item and calls `setCompact(true)` before the list is attached. Making those setters notify would change what existing callers get, and could trigger refreshes against an adapter that is not yet attached. The class comment needs mending: it now says the plain setters still affect only later binds, and the new method refreshes the rows it changes.

A test should pin down several things. The rendered style is unchanged for the four cases: chosen and correct, correct only, chosen only, and neither. The new method notifies exactly the rows whose background differs, offset by the header count. Out-of-range indexes, including -1, never reach `notifyItemChanged`.

@@ -3,8 +3,8 @@
  * with a stored user-chosen index and a stored correct index. The correct option gets one filled
  * style, a wrongly chosen option gets another, and every other option gets a neutral background
  * with dark text. The compact flag changes only the top margin of the option text. Each bind reads
- * the indexes and the flag from fields, so the setters affect only rows bound after the call, and
- * nothing here refreshes the list.
+ * the indexes and the flag from fields, so the plain setters affect only rows bound after the call.
+ * setAnswers stores both indexes and rebinds just the rows whose style differs as a result.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge.adapter;
 
@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rennotix.yuanmeng.journey.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean compact;
@@ -42,21 +44,13 @@
         clp.topMargin = (int) getContext().getResources().getDimension(compact ? R.dimen.len_15dp : R.dimen.len_20dp);
         helper.setText(R.id.tv_answer, item);
         // Subtracting the header count turns the adapter position into an index into the option
-        // list. When the user picked the right option, this branch and the next give the same
-        // style: user 2 and right 2 style row 2 as correct, and no row as wrong.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == userAnswer && helper.getAdapterPosition() - getHeaderLayoutCount() == rightAnswer) {
-            helper.setBackgroundResource(R.id.tv_answer, R.drawable.shape_corner27_24cb65);
-            helper.setTextColor(R.id.tv_answer, ContextCompat.getColor(getContext(), R.color.white));
-        } else if (helper.getAdapterPosition() - getHeaderLayoutCount() == rightAnswer) {
-            helper.setBackgroundResource(R.id.tv_answer, R.drawable.shape_corner27_24cb65);
-            helper.setTextColor(R.id.tv_answer, ContextCompat.getColor(getContext(), R.color.white));
-        } else if (helper.getAdapterPosition() - getHeaderLayoutCount() == userAnswer) {
-            helper.setBackgroundResource(R.id.tv_answer, R.drawable.shape_corner27_ff605b);
-            helper.setTextColor(R.id.tv_answer, ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            helper.setBackgroundResource(R.id.tv_answer, R.drawable.shape_corner27_f6f6f6);
-            helper.setTextColor(R.id.tv_answer, ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        // list. When the user picked the right option, the row gets the correct style: user 2 and
+        // right 2 style row 2 as correct, and no row as wrong.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int background = backgroundFor(index, userAnswer, rightAnswer);
+        helper.setBackgroundResource(R.id.tv_answer, background);
+        helper.setTextColor(R.id.tv_answer, ContextCompat.getColor(getContext(),
+                background == R.drawable.shape_corner27_f6f6f6 ? R.color.color_333333 : R.color.white));
     }
 
     public void setUserAnswer(int userAnswer) {
@@ -67,6 +61,39 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Stores both indexes and rebinds only the option rows whose style changes. Indexes outside the
+     * option list, such as -1, refresh nothing.
+     */
+    public void setAnswers(int userAnswer, int rightAnswer) {
+        int oldUser = this.userAnswer;
+        int oldRight = this.rightAnswer;
+        this.userAnswer = userAnswer;
+        this.rightAnswer = rightAnswer;
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(oldUser);
+        candidates.add(oldRight);
+        candidates.add(userAnswer);
+        candidates.add(rightAnswer);
+        for (int index : candidates) {
+            if (index < 0 || index >= getData().size()) {
+                continue;
+            }
+            if (backgroundFor(index, oldUser, oldRight) != backgroundFor(index, userAnswer, rightAnswer)) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static int backgroundFor(int index, int userAnswer, int rightAnswer) {
+        if (index == rightAnswer) {
+            return R.drawable.shape_corner27_24cb65;
+        } else if (index == userAnswer) {
+            return R.drawable.shape_corner27_ff605b;
+        }
+        return R.drawable.shape_corner27_f6f6f6;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
